The periodic server check stops at the first problem. If refreshing the remote configuration fails, or any active web service fails partway, for example because the server is unreachable or returns no company list, the exception escapes the whole pass. Every service after it goes unchecked until the next run. A service that returns no company list also causes a needless delete-then-fail round trip on its stored companies. Each service should be checked on its own, and a failure should be logged without stopping the rest. When no list comes back, the companies already stored should stay as they are.

Right now `realizarOperaciones` does all its work in one straight run. It first calls `ServicioWeb.cargarParametrosEnRemoto()`. Then it fetches the active services with `ServicioWeb.ListadoActivos()` and walks them in a for-each loop. For each service that `seleccionaHostDestino()` accepts, it resets the user parameters, may switch on automatic synchronisation, fetches the company list with `getlistadoEmpresas()`, and replaces the stored companies for that service inside a transaction. Last, it calls `actualizarInfoVersionServicioWeb()`. Nothing inside the loop catches anything. The method is declared `throws Exception`, and the only handler is the catch in `lanzar`, which logs and returns 1.

So any exception from any single service unwinds the whole loop. These calls talk to remote servers, so network failures are normal, not exceptional. If the first service in the list is down, none of the others gets its user parameters refreshed. None gets its company list stored or its version info checked. The same goes for the refresh of the remote configuration at the top: if that call throws, not one service is even looked at, although they could still be checked with the configuration already stored.

There is a second, more specific weakness in the company step. The code checks `ls` for null but never checks `le`. If `getlistadoEmpresas()` returns null, the transaction begins and `RealizaDelete` wipes the rows for that `ref_servicio`. Then `le.size()` throws a NullPointerException before `AceptarTransaccion` is reached. The `finally` still closes the transaction, and without the accept that is probably a rollback, so the data likely survives. Even so, the delete runs for nothing, and the NPE then aborts the remaining services and skips `actualizarInfoVersionServicioWeb()` for this one too.

Take an example with two active services, ids 1 and 2, where service 1 returns null for its company list. Today, service 1's companies are deleted, `le.size()` throws, the transaction closes without acceptance, and the exception goes up to `lanzar`, which logs "Error en las comprobaciones de servidor". Service 1's version check never happens, and service 2 is not touched at all. After the change, service 1 logs a warning that it returned no list. Its stored companies are left untouched, without even opening a transaction, and its version check still runs. Service 2 is then processed normally.

A second example: service 1's `seleccionaHostDestino()` throws because its host cannot be reached. Today that ends the pass. After the change, the error is logged with the service id and the loop moves on to service 2.

I move the per-service work out of the loop body into a private method, `comprobarServidor(ServicioWeb item)`. The loop then calls it inside a try/catch that logs with `Log.e(TAG, ...)` and continues. Pulling the body into its own method keeps the loop readable and keeps the indentation from growing deeper. The body's logic stays the same: host selection, user parameters, the sync check on parameter 10, the company list and the version check run in the same order for a service that does not fail.

I considered wrapping the whole loop body in a try block in place, which would avoid a new method. That would push six levels of nesting to seven and bury the catch far from the `for`. A named method states the unit of isolation more clearly: one server, one check. I also considered catching only around the network calls. But the database steps can fail per service as well, and the aim is that nothing about one service stops the next, so the catch belongs around the whole per-service unit.

For the null list, I only start the transaction when `le` is not null. The `Object trans` is created inside that branch, since nothing else uses it. The else branch logs a `Log.w` so the skipped save is traceable. An empty list is a different case: the server answered, it just has no companies, so the existing delete-then-insert still runs and clears the stale rows. I keep that behaviour on purpose. Treating empty like null would leave companies that the server no longer reports.

The call to `cargarParametrosEnRemoto()` gets its own try/catch that logs and carries on. If refreshing the remote parameters fails, the services are still checked with their current configuration, which is no worse than skipping them. If the failure is a connectivity problem, each service will probably fail too and be logged individually, which is harmless. `ListadoActivos()` stays outside any new catch. If the list of active services cannot be read, there is nothing meaningful to loop over, and it still propagates to `lanzar` as before.

What stays the same: the early exit when `Sistema.getExisteBloqueo()` is true, the shared `_h` lock in `lanzar`, and the fact that `lanzar` always returns 1. The comment in `lanzar` that exceptions are logged and 1 is returned therefore stays true. The sync check still only switches synchronisation on, never off, with the same interval argument. The delete condition and the per-row `BaseDeDatos.insertar` calls are unchanged for a non-null list. I add a line to the Javadoc of `realizarOperaciones` saying that failures of one server are logged and do not stop the rest, so the comment matches the behaviour.

There are a few edge cases. If `item` itself is null in the list, the catch's `item.getID()` would throw inside the handler. I judge that unlikely, because the list comes from a factory returning active services and the old code already dereferenced every item. An exception thrown after the sync flag has been switched on leaves it on, which matches today's behaviour, since the old code never undid it either. The catch only handles `Exception`, so Errors such as out-of-memory still propagate as before.

A test should stub two services and pin down several cases. When the first service's host selection or company fetch throws, the second still gets its companies saved and its version checked. A null company list leads to no delete and no transaction, while the version check still runs. An empty list still clears that service's companies. A failure in `cargarParametrosEnRemoto` does not prevent the services from being processed. It should also confirm that `lanzar` still returns 1 in every one of these cases.

The blank lines between the reworked chunks keep their current whitespace, and the remaining code keeps the file's tab indentation, Spanish comments and error handling through `Log` with the existing `TAG`. `Log.w` comes from the same `android.util.Log` that is already imported, so no new import is needed. No name that other code could depend on changes: `lanzar`, the getters and `TAG` stay as they are, and the new method is private.

@@ -26,54 +26,78 @@
 	
 	/**
 	 * Ejecuta las operaciones consideradas en el proceso (se recomienda ejecutar en segundo plano).
+	 * Los fallos de un servidor se registran y no impiden comprobar el resto.
 	 */
 	private void realizarOperaciones() throws Exception{
 		// When Sistema reports a lock, the whole pass is skipped.
 		if(!Sistema.getExisteBloqueo()){
 			
-			//Actualiza los parámetros de configuración
-			ServicioWeb.cargarParametrosEnRemoto();
+			//Actualiza los parámetros de configuración (si falla, se comprueban los servidores con la configuración actual)
+			try{
+				ServicioWeb.cargarParametrosEnRemoto();
+			}
+			catch(Exception e){
+				Log.e(TAG, "Error al cargar los parámetros en remoto", e);
+			}
 			
 			//Obtiene las configuraciones de empresa/servicio
 			ArrayList<ServicioWeb> ls = ServicioWeb.ListadoActivos();
-			ArrayList<Empresa> le;
 			if(ls != null){
 				
+				//Cada servidor se comprueba por separado: un fallo en uno no impide comprobar los demás
 				for(ServicioWeb item : ls){
-					if(item.seleccionaHostDestino()){
-						//Resetea y establece los parámetros de usuario
-						item.obtenerParametrosDeUsuario();
-						
-						//Verifica si debe realizarse sincronización automática o no (parámetro 10 del servidor)
-						if(!Sistema.getSincronizacionAutomatica() && 
-								item.ParametroActivo(10)){
-							Sistema.setSincronizacionAutomatica(true, Sistema.getIntervaloSincro());
-						}
-						
-						//Obtiene el listado de empresas recibidas del servidor
-						Object trans = new Object();
-						le = item.getlistadoEmpresas();
-						
-						//Guarda el listado de empresas recibidas (primero elimina las anteriores para no tener restos inválidos)
-						BaseDeDatos.ComenzarTransaccion(trans);
-						try{
-							BaseDeDatos.RealizaDelete("empresas", 
-									"ref_servicio = " + String.valueOf(item.getID()));
-							for(int i = 0; i < le.size(); i++){
-								BaseDeDatos.insertar(le.get(i));
-							}
-							
-							BaseDeDatos.AceptarTransaccion(trans);
-						}
-						finally{
-							BaseDeDatos.CerrarTransaccion(trans);
-						}
-						
-						//Realiza una simple comprobación de actualización de parámetros web
-						item.actualizarInfoVersionServicioWeb();
+					try{
+						comprobarServidor(item);
+					}
+					catch(Exception e){
+						Log.e(TAG, "Error en las comprobaciones del servidor " + String.valueOf(item.getID()), e);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Realiza las comprobaciones de un único servidor.
+	 */
+	private void comprobarServidor(ServicioWeb item) throws Exception{
+		if(item.seleccionaHostDestino()){
+			//Resetea y establece los parámetros de usuario
+			item.obtenerParametrosDeUsuario();
+						
+			//Verifica si debe realizarse sincronización automática o no (parámetro 10 del servidor)
+			if(!Sistema.getSincronizacionAutomatica() && 
+					item.ParametroActivo(10)){
+				Sistema.setSincronizacionAutomatica(true, Sistema.getIntervaloSincro());
+			}
+						
+			//Obtiene el listado de empresas recibidas del servidor
+			ArrayList<Empresa> le = item.getlistadoEmpresas();
+						
+			//Guarda el listado de empresas recibidas (primero elimina las anteriores para no tener restos inválidos).
+			//Si el servidor no devuelve listado se conservan las empresas anteriores.
+			if(le != null){
+				Object trans = new Object();
+				BaseDeDatos.ComenzarTransaccion(trans);
+				try{
+					BaseDeDatos.RealizaDelete("empresas", 
+							"ref_servicio = " + String.valueOf(item.getID()));
+					for(int i = 0; i < le.size(); i++){
+						BaseDeDatos.insertar(le.get(i));
+					}
+							
+					BaseDeDatos.AceptarTransaccion(trans);
+				}
+				finally{
+					BaseDeDatos.CerrarTransaccion(trans);
+				}
+			}
+			else{
+				Log.w(TAG, "El servidor " + String.valueOf(item.getID()) + " no ha devuelto el listado de empresas; se conservan las anteriores");
+			}
+						
+			//Realiza una simple comprobación de actualización de parámetros web
+			item.actualizarInfoVersionServicioWeb();
 		}
 	}
 
